The promotion dialog can only ever advertise one app. Both the cover image it loads and the store page that Continue opens are fixed inside its click handling and view setup, so a screen that wants to promote a different package, or show a different cover, has no way to do it short of copying the whole dialog. Callers should be able to choose the promoted package and its cover when they create or prepare the dialog. Anyone who chooses nothing, including the existing connect-success flow, must see exactly what they see today.

Today the dialog has two separate hard-coded values. setupViews passes a literal googleusercontent address to Glide.with(activity).load(...).into(coverImage). The Continue handler builds its VIEW intent from a second literal store address that ends in "?id=com.jm.tools.smarttvcast". Nothing the caller does can change either one. The only knobs a caller has are the public fields (listener, activity and the three views) and the Activity passed to the constructor. The header comment describes the dialog as promoting "another app", yet it is tied to one fixed listing, so reusing it for any other promotion means duplicating the class.

I want the package and the cover to become per-instance state that defaults to the current values. I'll turn the two literals into public constants, DEFAULT_PACKAGE_NAME and DEFAULT_COVER_URL. I'll also keep the fixed part of the store address in a private STORE_URL_PREFIX, so the listing address is built by appending the package to it. Two private fields, packageName and coverUrl, start at those defaults. A dialog built with the existing one-argument constructor therefore behaves exactly as now. The connect-success code creates the dialog with new MoreAppDialog(activity) and then assigns the listener, so it needs no change.

Callers get two ways in. The first is a three-argument constructor that delegates to the existing one and then applies the choice. The second is setPromotedApp(packageName, coverUrl), which returns the dialog so it can be chained before show(). I could have made the fields public, since listener and the views already are. Going through a method instead gives me one place to normalise input. A null or blank value falls back to that part's default, and anything else is trimmed. That lets a caller override only the package and keep the stock cover by passing null for the cover. It also means a blank package can never produce a store address with an empty id. Two read-only getters expose what is currently in effect. I name them getPromotedPackage and getCoverUrl rather than getPackageName, so the name cannot be confused with the Context method a reader might expect.

I considered reading the choice from the listener, because every caller already passes a DialogCloseCallback. That would tie an unrelated callback type to promotion content. Adding methods to MoreAppListener would also force DialogCloseCallback to implement them. The interface is an empty marker today, and I want to keep it that way.

The Glide call moves into a private loadCover() that loads whatever coverUrl currently holds. setupViews calls it where the literal load used to be. The reason is timing. setupViews probably runs once, when BaseDialog builds its views. If a caller chooses a cover after that, the image view already holds the old one. setPromotedApp therefore reloads the cover whenever coverImage is non-null. Before the views exist, the new value is simply picked up by setupViews. The edge case here is calling the setter after the host activity is gone. Glide.with on a destroyed activity is likely to complain. The expected pattern is to configure the dialog before showing it, while the activity is alive. I'll say so in the setter's comment and won't add more machinery for it.

In the Continue handler only the Uri.parse argument changes, to STORE_URL_PREFIX + packageName. Inside the anonymous OnClickListener, packageName resolves to the dialog's field, because nothing local shadows it. Everything around it stays as it is. The "more_app" boolean is still written to the "app-content" preferences under the same key, before startActivity. The exception from a missing handler is still only printed, and the back press is still skipped in that case. I deliberately don't record which package was accepted. The flag's key and meaning are stored data that other code may read, and the task doesn't ask for a new stored value.

Here is an example with defaults. A caller builds new MoreAppDialog(activity) and never calls the setter. Under the present lines, Glide loads the h310 googleusercontent image, and Continue parses the store address ending in id=com.jm.tools.smarttvcast. Under the new lines, coverUrl equals DEFAULT_COVER_URL, which is the same literal. STORE_URL_PREFIX + DEFAULT_PACKAGE_NAME concatenates back to exactly the same store address. Both results are identical.

Here is an override. A caller does new MoreAppDialog(activity).setPromotedApp(" com.sample.remote ", null). Today that is impossible. With the change, packageName becomes "com.sample.remote" after trimming. coverUrl stays the default because the argument is null. Continue then opens the prefix followed by id=com.sample.remote. Passing "" for the package instead would leave DEFAULT_PACKAGE_NAME in place rather than opening a listing with no id.

The header comment has to change with the behaviour. It currently says Continue opens "the store page". It should now say that the promoted package and its cover are chosen by the caller and default to this app's own listing and cover. The inline comment above the Glide call describes loading "a fixed remote image", which will no longer be true. That explanation moves into loadCover and describes the configured cover instead. The small isBlank helper sits beside loadCover near the end of the class, next to onCreate.

Tests should cover several cases. A freshly constructed dialog should report DEFAULT_PACKAGE_NAME and DEFAULT_COVER_URL from the getters. The three-argument constructor and setPromotedApp should agree. Null, empty and whitespace-only arguments should each fall back to the matching default independently. Surrounding whitespace should be trimmed. With a Robolectric-style activity, clicking Continue after an override should launch a VIEW intent whose data is the prefix plus the chosen package. It should also still write more_app as true.

One more check worth keeping is that a dialog nobody configures produces the same intent data string as before, character for character. That is the guarantee the existing connect-success flow relies on.

@@ -1,8 +1,10 @@
 /*
- * Promotes another app with a cover image loaded through Glide and two buttons. Close dismisses
- * the dialog and sends a back press to the activity reached through the listener. Continue stores
- * a true "more_app" flag in the "app-content" preferences, opens the store page with a VIEW intent
- * and then backs out of that activity. Both actions need the listener to be a DialogCloseCallback;
+ * Promotes another app with a cover image loaded through Glide and two buttons. The promoted
+ * package and its cover can be chosen by the caller; by default they point at this app's own store
+ * listing and cover. Close dismisses the dialog and sends a back press to the activity reached
+ * through the listener. Continue stores a true "more_app" flag in the "app-content" preferences,
+ * opens the store page of the promoted package with a VIEW intent and then backs out of that
+ * activity. Both actions need the listener to be a DialogCloseCallback;
  * when the listener is null, each button only dismisses.
  */
 package app.ui.dialog;
@@ -30,9 +32,21 @@
 
     }
 
+    /**
+     * Package promoted when the caller does not choose one.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.jm.tools.smarttvcast";
+    /**
+     * Cover shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_COVER_URL = "https://lh3.googleusercontent.com/deQQqyUOaJ2gW5C3xLnRMTrRYyPE1X4DAxi_QYXgVO1nlK4yJYqitgxaTTR3HeR63g=h310";
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public MoreAppListener listener;
     public ImageView closeImage, coverImage;
     public Button continueButton;
+    private String packageName = DEFAULT_PACKAGE_NAME;
+    private String coverUrl = DEFAULT_COVER_URL;
     /**
      * Kept as an Activity so Glide.with can tie the image load to that activity's lifecycle.
      */
@@ -40,6 +54,33 @@
     public MoreAppDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    public MoreAppDialog(Activity context, String packageName, String coverUrl) {
+        this(context);
+        setPromotedApp(packageName, coverUrl);
+    }
+
+    /**
+     * Chooses which app the dialog promotes. A null or blank value keeps the default for that part.
+     * Call it before showing the dialog; if the views already exist, the cover is reloaded at once,
+     * so the activity must still be alive.
+     */
+    public MoreAppDialog setPromotedApp(String packageName, String coverUrl) {
+        this.packageName = isBlank(packageName) ? DEFAULT_PACKAGE_NAME : packageName.trim();
+        this.coverUrl = isBlank(coverUrl) ? DEFAULT_COVER_URL : coverUrl.trim();
+        if (coverImage != null) {
+            loadCover();
+        }
+        return this;
+    }
+
+    public String getPromotedPackage() {
+        return packageName;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
     @Override
@@ -53,9 +94,7 @@
         continueButton = findViewById(R.id.btn_continue);
         coverImage = findViewById(R.id.imv_cover);
 
-        // Loads a fixed remote image; Glide fetches it in the background and fills coverImage once
-        // it arrives.
-        Glide.with(activity).load("https://lh3.googleusercontent.com/deQQqyUOaJ2gW5C3xLnRMTrRYyPE1X4DAxi_QYXgVO1nlK4yJYqitgxaTTR3HeR63g=h310").into(coverImage);
+        loadCover();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +122,7 @@
                         editor.putBoolean("more_app", true);
                         editor.apply();
                         callback.runnable.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.jm.tools.smarttvcast")));
+                                Uri.parse(STORE_URL_PREFIX + packageName)));
                         callback.runnable.activity.onBackPressed();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +132,18 @@
         });
     }
 
+    /**
+     * Loads the configured cover; Glide fetches it in the background and fills coverImage once it
+     * arrives.
+     */
+    private void loadCover() {
+        Glide.with(activity).load(coverUrl).into(coverImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
